All three spawn eggs (the two red guy variants and the fake) are registered with -1 for both colours. Spawn egg textures are tinted by those two colours, so every egg shows up as the same plain white egg. In the creative tab that holds all three, and in any inventory, players cannot tell which mob an egg spawns without hovering over it.

Each egg should get its own base and spot colour, in red tones that fit the mod. Registry names must stay exactly as they are, because saved worlds refer to these items by id.

Right now each spawn egg field builds a ForgeSpawnEggItem inline inside a supplier. The supplier passes the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The two ints are the background and highlight colours of the egg. The spawn egg texture is a greyscale base plus a greyscale spot layer, and each layer is multiplied by its colour. As an int, -1 has every bit set, so the colour's low 24 bits are 0xFFFFFF. Both layers are multiplied by white and nothing changes. The red guy look egg, the red guy chase egg and the fake egg therefore render identically. The tab code puts all three next to each other, which is exactly where that hurts most.

The same constructor call is also written out three times, with only the registry name and the entity object changing. A fourth egg would copy it a fourth time. The file already solves this kind of repetition for block items with its private block helpers. I want a matching private helper for eggs. It should take the registry name, the entity type supplier and the two colours, and register the ForgeSpawnEggItem inside a supplier just as the fields do today. Then each egg declaration reads as a name, an entity and a colour pair, and the colours are what make each line different.

I considered deriving the item name from the entity's id plus "_spawn_egg", the way block items reuse their block's id path. I am not doing that. The entity ids probably match the current egg names, but that is an inference, and an item id is stored in saved worlds and inventories. If a derived name came out even slightly different, every existing egg would turn into an unknown item. So the helper takes the name explicitly, and the three strings stay character for character: "red_guy_look_spawn_egg", "red_guy_chase_spawn_egg" and "fake_spawn_egg".

The helper's parameter type has to accept the entity registry objects as they are. ForgeSpawnEggItem already takes a Supplier<? extends EntityType<? extends Mob>>, and the current code compiles by passing RedJarModEntities fields straight in. So a helper parameter of exactly that type accepts the same arguments. It needs imports for java.util.function.Supplier, EntityType and Mob. Following the file's ordering, the java import goes above the mod imports, and the entity imports go just before the world.item ones. Passing the supplier and not the resolved type keeps the lazy lookup. Entity types are not registered when these static fields initialise, and nothing calls get() until the item supplier runs.

For colours I want a clear difference at a glance while keeping the mod's red theme. The look variant gets a dark red base 0x8B0000 with lighter spots 0xFF4040. The chase variant gets a near-black red 0x2B0000 with pure red spots 0xFF0000, so it reads as the more aggressive version. The fake egg gets a grey base 0x4A4A4A with dark red spots 0xB01010, which sets it apart from both. For example, under the present lines the look egg tints base and spots with 0xFFFFFF and shows an untinted white egg. Under the new lines it tints base 0x8B0000 and spots 0xFF4040.

The doc comment above the red guy eggs currently says -1 is given for both colour arguments. That becomes false, so I rewrite it. It should say that each egg has its own colour pair and that the eggs still go in a vanilla tab, not HORROR. The point about passing the RegistryObject for lazy resolution moves into the helper's own comment, where it now applies. The file header only says spawn eggs exist for the three entity types, which stays true.

Callers see the same fields with the same types. RedJarModItems.RED_GUY_LOOK_SPAWN_EGG and the others are still RegistryObject<Item>, so the tab code's get() calls and the example that spawns entities through the eggs keep working. Spawning does not depend on colours at all. Forge registers the item colour handler for ForgeSpawnEggItem instances itself, so nothing client-side has to change for the tints to appear. Each egg still gets a new Item.Properties inside its supplier, as before.

A test should pin down that the three registry names are unchanged. It should also check that each egg's colours, read back through the spawn egg's colour lookup for layer 0 and layer 1, equal the pairs chosen here. And no two eggs should share the same pair, so a future copy-paste cannot make two eggs look alike again.

@@ -5,6 +5,8 @@
  * registration fires, after blocks and entity types exist.
  */
 package net.mcreator.red_jar.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.red_jar.item.GODTOOLItem;
 import net.mcreator.red_jar.item.MusicDisc3Item;
@@ -15,6 +17,8 @@
 import net.mcreator.red_jar.item.RubyPickaxeItem;
 import net.mcreator.red_jar.item.RubySwordItem;
 import net.mcreator.red_jar.item.TestItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -40,14 +44,11 @@
 	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
 	public static final RegistryObject<Item> MUSIC_DISC_2 = REGISTRY.register("music_disc_2", MusicDisk2Item::new);
 	/**
-	 * Passing the RegistryObject rather than the type lets the egg resolve the type lazily; -1 is
-	 * given for both colour arguments, and RedJarModTabs puts the egg in a vanilla tab, not in
-	 * HORROR.
+	 * Each spawn egg has its own background and highlight colour, so the eggs can be told apart in
+	 * inventories and creative tabs; RedJarModTabs puts them in a vanilla tab, not in HORROR.
 	 */
-	public static final RegistryObject<Item> RED_GUY_LOOK_SPAWN_EGG = REGISTRY.register("red_guy_look_spawn_egg",
-			() -> new ForgeSpawnEggItem(RedJarModEntities.RED_GUY_LOOK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RED_GUY_CHASE_SPAWN_EGG = REGISTRY.register("red_guy_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(RedJarModEntities.RED_GUY_CHASE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_GUY_LOOK_SPAWN_EGG = spawnEgg("red_guy_look_spawn_egg", RedJarModEntities.RED_GUY_LOOK, 0x8B0000, 0xFF4040);
+	public static final RegistryObject<Item> RED_GUY_CHASE_SPAWN_EGG = spawnEgg("red_guy_chase_spawn_egg", RedJarModEntities.RED_GUY_CHASE, 0x2B0000, 0xFF0000);
 	/**
 	 * RED's block item adds Rarity.EPIC on top of the extra property call the other block items
 	 * use.
@@ -56,7 +57,7 @@
 	public static final RegistryObject<Item> TEST_ITEM = REGISTRY.register("test_item", TestItemItem::new);
 	public static final RegistryObject<Item> GODTOOL = REGISTRY.register("godtool", GODTOOLItem::new);
 	public static final RegistryObject<Item> MUSIC_DISC_3 = REGISTRY.register("music_disc_3", MusicDisc3Item::new);
-	public static final RegistryObject<Item> FAKE_SPAWN_EGG = REGISTRY.register("fake_spawn_egg", () -> new ForgeSpawnEggItem(RedJarModEntities.FAKE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FAKE_SPAWN_EGG = spawnEgg("fake_spawn_egg", RedJarModEntities.FAKE, 0x4A4A4A, 0xB01010);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -70,4 +71,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit name, since item ids are kept in saved worlds. The
+	 * background colour tints the egg's base and the highlight colour its spots. Passing the entity
+	 * type as a supplier lets the egg resolve it lazily, after entity types are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
